The browser screen's tests mostly follow the happy path and leave the edges of each behaviour unpinned. Nothing checks a retry that fails again, or an error arriving after a page has already loaded. Nothing checks the navigation buttons and the back key at the ends of the history, keys other than back, or destroy after a load has finished. Nothing checks a file chooser that returns OK without a file, or is cancelled while still carrying one. These are the cases where a regression would strand the user or the page. The suite should cover them.

The suite drives BrowserActivity by firing WebViewClient and WebChromeClient callbacks by hand and then reading visibility, button state, started intents and the shadow's counters. Each test covers the main sequence of one feature well. Each also stops at the first interesting boundary, so the behaviour a user meets when things go slightly wrong is left to chance.

Take the error overlay. errorShowsRetryWhichReloads checks that an error shows the retry face and that retry switches to the spinner. The retry it checks succeeds: the very next callback is a finish that hides the overlay. Nothing checks what happens when the retried load fails too. That is the likeliest thing to happen on a flaky connection. If the spinner stayed up there, the user would sit looking at a spinner with no retry button. Near the end, the same test fires an error and a finish after a successful load without asserting anything. It goes straight on to the page start that clears the error. That middle state, an error after a page has loaded, should show the retry face. I can assert assertOverlay(false) right there without changing what the following lines check.

For the failed retry I want a separate test, so a failure reads clearly. It reaches the retry face the way the existing test does, clicks retry and sees the spinner. Then it fires onPageStarted and onReceivedError with ERROR_TIMEOUT, a constant on WebViewClient next to ERROR_HOST_LOOKUP. The retry face must come back and survive the finish that follows. A second press of retry must bring getReloadInvocations to 2, not 1, so repeated attempts keep working. A clean start and finish then hide the overlay. I deliberately assert nothing between the second page start and the finish. The existing tests only pin that a finish hides the spinner, not whether a start does.

Next, the navigation buttons. pageEventsDriveBarAndButtons checks the middle of a three-entry history, where both buttons are enabled, and the newest entry, where forward is disabled. It never checks a single entry, where both must stay off through start and finish. It also never checks the oldest entry, where back must turn off and forward on. The comments in that test say the buttons are updated on page start and on finish. So a new test can push a, run a start and a finish, and expect both disabled. It can then push b and on the next start expect back enabled and forward disabled. After webView.goBack and a finish, it should expect back disabled and forward enabled.

The bottom bar has the same gap. bottomBarNavigates pushes a and b, clicks back to reach a, then forward to return to b, and stops. At b, pressing forward again must not call goForward, so getGoForwardInvocations stays at 1 and the url stays http://shop.test/b. Two presses of back from b must then land on a and stop there. getGoBackInvocations goes from 1 to 2 and no further, and the url is http://shop.test/a. This holds whether the guard sits in the activity or in the shadow's own canGoBack check. It is the user-visible promise either way: a button press at the edge of history does nothing.

The back key test walks history and then finishes with the anim transitions. The anim case always has history, though. The variant where anim is true and history is empty goes through the finish path on the very first press. That first press still has to set scale_in and right_out, and must not call goBack. I also want one check that another key is ignored. With two entries pushed, a KEYCODE_VOLUME_UP press must neither navigate (goBack invocations stay 0) nor finish the activity. I avoid asserting the return value for that key, because it comes from the platform's default handling, not from the activity. I also avoid asserting getUrl before any navigation, since nothing in the existing tests pins what the shadow reports there.

destroyStopsLoadAndDestroysWebView pins two states: never started, with no stopLoading call, and started, with exactly one. Its own comment calls the rule "no load running". A page that has started and then finished is also not running, so destroy must skip stopLoading. stopLoadingCalls must be 0 and the WebView must still be destroyed. This is the most common real teardown: the user reads a loaded page and leaves. The test currently cannot tell an activity that tracks finished loads from one that only remembers a start ever happened.

For uploads, uploadDeliversPickedFileOnce covers OK with a file, cancel with a null intent, and OK with no callback waiting. Two edges are missing. A file manager can return RESULT_OK with an intent that has no data. In that case the page must still be answered, with null, or its upload control waits forever. A cancel may also come back with an intent that happens to carry data. The file must not reach the page, because the user backed out. Using new Intent() without setData gives the first case, and new Intent().setData(file) with RESULT_CANCELED gives the second. After both, the received list should be exactly null, null. With the existing call pattern, received::add records every delivery in order, so an extra or missing delivery shows up as a different list.

To make the expected values concrete: in the new upload test, after the first OK-without-data result, received is a list of one null. If the activity handed over whatever data it found on cancel, the second step would leave received as null followed by content://files/2, not null, null. In the bottom bar extension, an unguarded forward at b would push getGoForwardInvocations to 2. The new assertion expects 1.

Some Robolectric mechanics need care. receiveResult looks up the request code of the intent it is given. The existing test shows this still works after getNextStartedActivityForResult has consumed the start, so I can take the chooser intent with a plain get. Opening the chooser a second time starts an equal intent, so the same chooser object answers it. For the single-null list I cast the null to Uri. Without the cast, Arrays.asList would treat the null as the varargs array itself. I keep java.util.Arrays fully qualified as the file already does, so no import changes.

I considered other cases and left them out. These include uppercase tel schemes, https links in shouldOverrideUrlLoading, downloads with no handler, and errors fired while destroy runs. Nothing in the existing tests or their comments says what the activity should do there. Pinning them would mean guessing behaviour, not sharpening it. Every new assertion here follows from a rule an existing test or comment already states: buttons follow canGoBack and canGoForward, destroy stops only a running load, anim governs the finish transitions, and a callback gets exactly one answer.

No existing check is dropped or loosened. The added assertOverlay(false) in errorShowsRetryWhichReloads comes before the comment about a fresh page start, which stays true. Every new test calls open first, as the class comment requires. Each new test reads only the fields open sets and the helpers already in the file.

@@ -126,6 +126,32 @@
 	}
 
 	@Test
+	public void navigationButtonsFollowHistoryEdges(){
+		open(false);
+		// A single entry has nothing behind or ahead of it, so both buttons stay disabled through
+		// the whole load.
+		shadow.pushEntryToHistory("http://shop.test/a");
+		client.onPageStarted(webView, URL, null);
+		assertFalse(activity.goBackButton.isEnabled());
+		assertFalse(activity.goForwardButton.isEnabled());
+		client.onPageFinished(webView, URL);
+		assertFalse(activity.goBackButton.isEnabled());
+		assertFalse(activity.goForwardButton.isEnabled());
+
+		// A second entry opens the way back only; forward stays disabled on the newest page.
+		shadow.pushEntryToHistory("http://shop.test/b");
+		client.onPageStarted(webView, URL, null);
+		assertTrue(activity.goBackButton.isEnabled());
+		assertFalse(activity.goForwardButton.isEnabled());
+
+		// Going back to the oldest page flips them: back disabled, forward enabled.
+		webView.goBack();
+		client.onPageFinished(webView, URL);
+		assertFalse(activity.goBackButton.isEnabled());
+		assertTrue(activity.goForwardButton.isEnabled());
+	}
+
+	@Test
 	public void errorShowsRetryWhichReloads(){
 		open(false);
 		// An error shows the retry face, and the finish that follows a failed load must not clear
@@ -144,7 +170,35 @@
 
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
 		client.onPageFinished(webView, URL);
+		// An error after a page has already loaded brings the retry face back rather than leaving
+		// the old page or a blank one.
+		assertOverlay(false);
 		// A fresh page start clears the earlier error, so the next finish hides the overlay.
+		client.onPageStarted(webView, URL, null);
+		client.onPageFinished(webView, URL);
+		assertFalse(shown(R.id.browser_error_layout));
+	}
+
+	@Test
+	public void failedRetryShowsRetryAgain(){
+		open(false);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+		client.onPageFinished(webView, URL);
+		click(R.id.browser_retry_btn);
+		assertOverlay(true);
+
+		// The retried load fails as well: the spinner must give way to the retry face again, and
+		// the finish that follows must not clear it.
+		client.onPageStarted(webView, URL, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+		assertOverlay(false);
+		client.onPageFinished(webView, URL);
+		assertOverlay(false);
+
+		// Each press of retry reloads once more, so the user can keep trying until a load works.
+		click(R.id.browser_retry_btn);
+		assertEquals(2, shadow.getReloadInvocations());
+		assertOverlay(true);
 		client.onPageStarted(webView, URL, null);
 		client.onPageFinished(webView, URL);
 		assertFalse(shown(R.id.browser_error_layout));
@@ -171,6 +225,18 @@
 		assertEquals("http://shop.test/a", webView.getUrl());
 		click(R.id.browser_go_foward_button);
 		assertEquals("http://shop.test/b", webView.getUrl());
+
+		// b is the newest entry, so forward has nowhere to go and must not call goForward again.
+		click(R.id.browser_go_foward_button);
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertEquals("http://shop.test/b", webView.getUrl());
+
+		// Two backs from b: the first reaches a, the second finds nothing before a and must not
+		// call goBack.
+		click(R.id.browser_go_back_button);
+		click(R.id.browser_go_back_button);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertEquals("http://shop.test/a", webView.getUrl());
 	}
 
 	@Test
@@ -196,6 +262,28 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 		assertEquals(-1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void backKeyEdgeCases(){
+		// With anim but no history the very first press finishes, never calls goBack, and still
+		// sets the scale_in and right_out transitions.
+		open(true);
+		KeyEvent back=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(R.animator.scale_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.animator.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+
+		// Other keys leave history and the activity alone, even when there is history to walk.
+		open(false);
+		shadow.pushEntryToHistory("http://shop.test/a");
+		shadow.pushEntryToHistory("http://shop.test/b");
+		KeyEvent volume=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -230,6 +318,15 @@
 		client.onPageStarted(webView, URL, null);
 		controller.pause().stop().destroy();
 		assertEquals(1, shadow.stopLoadingCalls);
+
+		open(false);
+		// A page that has started and then finished leaves no load running, so destroy skips
+		// stopLoading again while still destroying the WebView.
+		client.onPageStarted(webView, URL, null);
+		client.onPageFinished(webView, URL);
+		controller.pause().stop().destroy();
+		assertEquals(0, shadow.stopLoadingCalls);
+		assertTrue(shadow.wasDestroyCalled());
 	}
 
 	@Test
@@ -267,4 +364,24 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(java.util.Arrays.asList(file, null), received);
 	}
+
+	@Test
+	public void uploadWithoutPickedFileDeliversNull(){
+		open(false);
+		List<Uri> received=new ArrayList<>();
+		BrowserChromeClient chrome=(BrowserChromeClient)shadow.getWebChromeClient();
+		chrome.openFileChooser(received::add, "*/*", "");
+		Intent chooser=shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// An OK result that carries no data still answers the page, with null, so its upload
+		// control is not left waiting.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertEquals(java.util.Arrays.asList((Uri)null), received);
+
+		// A cancel that happens to carry data must not hand that file to the page.
+		Uri file=Uri.parse("content://files/2");
+		chrome.openFileChooser(received::add, "*/*", "");
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(file));
+		assertEquals(java.util.Arrays.asList(null, null), received);
+	}
 }
